The SDK-wide settings and the counting factory's fields are static, and nothing puts them back between tests. Each test silently relies on the defaults: reconnection off, analytics on, and no transports counted yet. Whether it passes can therefore depend on which test ran before it. Several setters are also only checked in one direction. Nothing shows that turning reconnection or analytics back takes effect, that a later notification config replaces an earlier message, or that a change listener which leaves early is spared. Errors delivered in background mode are not checked either. The suite should be order-independent and cover these cases.

The class drives the static setters of UnifiedSdk through real sessions against the local partner server. The settings it touches are SDK-wide: `setReconnectionEnabled`, `setAnalyticsEnabled`, the callback mode, the notification config, the transport list, the logging level and the tag list. The first test calls `setReconnectionEnabled(true)`. The second calls `setAnalyticsEnabled(false)` and switches callbacks to BACKGROUND. `tearDown` only calls `UnifiedSdk.clearInstances()` and stops the server.

Robolectric probably reuses one sandbox class loader for every test with the same config. If so, whatever those setters store statically survives into the next test. The comments show the tests lean on defaults they never set. The background test says "Reconnection is not enabled in this test". The first test says "Analytics is not turned off in this test".

Take the order where the background test runs first. Analytics stays off, so the first test's `waitFor(() -> reports("/user/report-error").size() == 1)` sees 0 reports and fails with "timed out". Take the reverse order. Reconnection stays on, so in the background test `server.dropConnections()` leads to a reconnect. The last state after the half-second sleep is then not IDLE, and `errors` stays empty instead of holding one entry.

`CountingFactory.CREATED` has the same weakness in a smaller form. It is a static `AtomicInteger` that nothing ever zeroes, and `protector` is a static that keeps the last handed-over SocketProtector. Only the transports test uses the factory today. Still, any rerun in the same sandbox would start CREATED at 1, and `assertEquals(1, CountingFactory.CREATED.get())` would then see 2.

The fix that keeps every test self-contained is to establish the defaults in `setUp`, right after `getInstance`. I will call `setReconnectionEnabled(false)` and `setAnalyticsEnabled(true)`, set `CREATED` to 0 and null out `protector`. These are the exact values the existing comments assume, so no check changes meaning.

I considered restoring in `tearDown` instead. That only protects the tests that come after a well-behaved one. Setting the state in `setUp` guards each test no matter what ran before, and it sits beside the `init` call it belongs with. I also considered resetting the callback mode and the logging settings. For the callback mode I only know the BACKGROUND constant. For the tag list I do not know which value means "all tags". I leave both alone rather than guess. The header comment and the CREATED javadoc both describe the setup, so both get a sentence saying that `setUp` now puts these values back.

With the defaults pinned, the setters can be checked in the direction they are not checked today.

First, a test turns reconnection on and then off again before connecting, then drops the connection. It expects the same outcome as the never-enabled case:
- the last state is IDLE after the half-second grace;
- no CONNECTING_CREDENTIALS appears among the states recorded after the drop;
- exactly one error reaches the listener.

The first test already uses CONNECTING_CREDENTIALS to count reconnect attempts, which is why its absence is the right sign that nothing reconnected. I turn the setting off before the session starts, not during it, so the test does not depend on how quickly a live setting change reaches the running session.

Second, a test turns analytics off, connects and stops, and checks that the server recorded no report at all. It then turns analytics back on and connects again, expecting exactly one report-error carrying `"reason":"m_ui"`. The `waitFor` on `size() == 1` also catches a late flush from the first session, because that would push the count to 2 and the wait would time out.

There is an edge case in `connect()`. It waits for `states.contains(VpnState.CONNECTED)`, and a CONNECTED left over from the first session would satisfy that at once. So `states` must be cleared before the second connect.

Third, a notification test sets a config with both title "Guard" and message "On", connects, and waits for the text to start with "On - Connected". It then updates to title "Guard 2" with no message. The existing comments state that a title-only config gives just the state text, and that an update with no following wait has already redrawn when `update` returns. So the title must read "Guard 2" right away and the text must start with "Connected". This pins down that a new config replaces the old one rather than merging with it. If the message survived, the text would still start "On - Connected" and the check would fail.

The background callback test records thread names only for state callbacks. `vpnError` does not record its thread, so the BACKGROUND mode is unchecked for errors. I will add a synchronized `errorThreads` list, filled by the listener's `vpnError` just as `callbackThreads` is filled by `vpnStateChanged`. The background test then asserts that its single error arrived on "sdk-callbacks". No error occurs before the drop in that test, so the list needs no clearing.

The change-listener test verifies one race: a second listener registers while the first one's notification is still queued, and it must get all three parts. It never checks what happened to the first listener. Its list is thrown away (`parts(new ArrayList<>())`), so a stale delivery to a listener that had already left would go unnoticed. I will keep that list as `first` and assert it stays empty after the queue drains.

Two small controller tests are worth adding beside it. One is a baseline: a single listener registers, nothing reaches it while its tasks sit in the queue, and draining gives reconnection, transport and captive portal in that order, once each. The other has a listener leave before even its read has run. After draining, it must have received nothing.

All three controller tests build the same controller over a queue and drain it the same way. I will move those into two small static helpers, `controller(queue)` and `drain(queue)`. The existing comment about tasks landing in the queue stays above the list it describes.

As a worked example for the new analytics case: under the old setup, a run where the reconnection test happened to precede it would leave reconnection on. The drop would not matter here, but the pattern is the same one that could break the other tests. With the new setup, the first phase records `server.reports()` as an empty list. After re-enabling, `reports("/user/report-error")` holds exactly one entry containing `"reason":"m_ui"`.

For the notification case, the text goes from "On - Connected…" to "Connected…" while the title goes from "Guard" to "Guard 2". Every existing assertion stays as it is. The background test gains one check, the controller test gains one, and the rest of the new checks live in new tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static UnifiedSdk setters through live sessions. setUp starts a PartnerApiServer
- * on a free local port and initialises the SDK against its URL. It also registers one listener
- * that appends states, errors and the calling thread's name to the shared synchronized lists. Each
+ * on a free local port and initialises the SDK against its URL, then sets reconnection off and
+ * analytics on and zeroes the counting factory, since those are static and outlive a test. It also
+ * registers one listener that appends states, errors and the calling thread's name to the shared
+ * synchronized lists. Each
  * test turns a setter, connects, and checks the effect on the notification, the server's recorded
  * reports, the chosen transport, the log output or the callback thread. Every wait goes through
  * waitFor, which polls with a ten-second deadline and idles the main looper between polls, so
@@ -71,6 +73,11 @@
      * callback test expects every entry to be "sdk-callbacks".
      */
     private final List<String> callbackThreads = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One entry per error callback, holding the name of the thread it ran on; the background
+     * callback test expects its single error to arrive on "sdk-callbacks" as well.
+     */
+    private final List<String> errorThreads = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A transport set through update: the stand-in TCP transport, counting the ones it makes.
@@ -79,7 +86,8 @@
         /**
          * Static because the SDK builds the factory itself from its class name through ClassSpec,
          * so the test can only see what it did through class fields; the transports test expects 1
-         * after its first connect and still 1 after the factory is replaced.
+         * after its first connect and still 1 after the factory is replaced. The class outlives a
+         * single test, so setUp sets it back to 0 and clears the protector before each one.
          */
         static final AtomicInteger CREATED = new AtomicInteger();
         /**
@@ -107,6 +115,13 @@
         server = PartnerApiServer.start("127.0.0.1", 0);
         UnifiedSdk.init(RuntimeEnvironment.getApplication());
         sdk = UnifiedSdk.getInstance(ClientInfo.newBuilder().carrierId("test_carrier").baseUrl(server.getUrl()).build());
+        // These settings are SDK-wide and survive from one test to the next within a run, so each
+        // test starts from the values the others assume: reconnection off, analytics on.
+        UnifiedSdk.setReconnectionEnabled(false);
+        UnifiedSdk.setAnalyticsEnabled(true);
+        // Zeroed so that a count taken in a test covers only the transports that test made.
+        CountingFactory.CREATED.set(0);
+        CountingFactory.protector = null;
         UnifiedSdk.addVpnStateListener(new VpnStateListener() {
             @Override
             public void vpnStateChanged(VpnState state) {
@@ -116,6 +131,7 @@
 
             @Override
             public void vpnError(VpnException e) {
+                errorThreads.add(Thread.currentThread().getName());
                 errors.add(e);
             }
         });
@@ -189,8 +205,22 @@
     }
 
     @Test
+    public void aNotificationConfigWithoutMessageDropsTheEarlierMessage() {
+        UnifiedSdk.update(SdkNotificationConfig.newBuilder().title("Guard").message("On").build());
+        connect();
+        waitFor(() -> shownText().startsWith("On - Connected"));
+        assertEquals("Guard", shownTitle());
+        // A later config replaces the whole earlier one instead of merging with it: without a
+        // message the text goes back to the state text alone, and the title follows the new one.
+        // As in the test above, the redraw has happened by the time update returns.
+        UnifiedSdk.update(SdkNotificationConfig.newBuilder().title("Guard 2").build());
+        assertEquals("Guard 2", shownTitle());
+        assertTrue(shownText(), shownText().startsWith("Connected"));
+    }
+
+    @Test
     public void withAnalyticsAndReconnectionOffDropStaysIdleUnreportedAndCallbacksMoveToBackground() throws Exception {
-        // Reconnection is not enabled in this test, so the drop below ends the session instead of
+        // Reconnection stays off as setUp leaves it, so the drop below ends the session instead of
         // restarting it.
         UnifiedSdk.setAnalyticsEnabled(false);
         UnifiedSdk.update(UnifiedSdkConfig.CallbackMode.BACKGROUND);
@@ -208,9 +238,51 @@
         Thread.sleep(500);
         assertEquals(VpnState.IDLE, states.get(states.size() - 1));
         assertEquals(1, errors.size());
+        // The error is delivered on the background thread too, like the state callbacks.
+        assertEquals(Collections.singletonList("sdk-callbacks"), errorThreads);
         // With analytics off the server records no request of any report path, not even for the
         // connect.
         assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void reconnectionTurnedOffAgainLetsADropEndTheSession() throws Exception {
+        // Turned on and then off before the session starts: the later call wins, so the drop below
+        // is reported instead of followed by a reconnect.
+        UnifiedSdk.setReconnectionEnabled(true);
+        UnifiedSdk.setReconnectionEnabled(false);
+        connect();
+
+        states.clear();
+        server.dropConnections();
+        waitFor(() -> states.contains(VpnState.IDLE));
+        // As in the test with reconnection never enabled, the half second gives a reconnect time to
+        // show before the states are checked.
+        Thread.sleep(500);
+        assertEquals(VpnState.IDLE, states.get(states.size() - 1));
+        // A reconnect attempt would show as CONNECTING_CREDENTIALS, as the retry count in the
+        // reconnection test relies on; none may follow the drop.
+        assertFalse(states.toString(), states.contains(VpnState.CONNECTING_CREDENTIALS));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void analyticsTurnedBackOnReportsTheNextConnect() {
+        UnifiedSdk.setAnalyticsEnabled(false);
+        connect();
+        stop();
+        // Nothing is recorded for the connect or the stop made while analytics was off.
+        assertTrue(server.reports().toString(), server.reports().isEmpty());
+
+        UnifiedSdk.setAnalyticsEnabled(true);
+        // Cleared so that the CONNECTED from the first session does not satisfy connect's wait for
+        // the second one at once.
+        states.clear();
+        connect();
+        // The session started after the change sends its report-error with the start reason m_ui;
+        // a late report for the first session would make the count 2 and the wait time out.
+        waitFor(() -> reports("/user/report-error").size() == 1);
+        assertTrue(reports("/user/report-error").get(0).contains("\"reason\":\"m_ui\""));
     }
 
     @Test
@@ -274,10 +346,9 @@
         // Every task the controller hands to its executor lands in this list and runs only when
         // the test takes it, which fixes the order of reads and notifications.
         List<Runnable> queue = new ArrayList<>();
-        Context context = RuntimeEnvironment.getApplication();
-        VpnConfigControllerImpl controller = new VpnConfigControllerImpl(context,
-                new ConfigControllerChangeListener(context), queue::add);
-        controller.registerChangeListener(parts(new ArrayList<>()));
+        VpnConfigControllerImpl controller = controller(queue);
+        List<String> first = new ArrayList<>();
+        controller.registerChangeListener(parts(first));
         // The first listener's read has run; its notification is still queued when it leaves.
         queue.remove(0).run();
         controller.unregisterChangeListener();
@@ -285,10 +356,53 @@
         // Registers while the earlier notification is still queued; draining the queue must give
         // this listener all three parts, in this order, once each.
         controller.registerChangeListener(parts(parts));
+        drain(queue);
+        assertEquals(Arrays.asList("reconnection", "transport", "captive portal"), parts);
+        // The listener that left before its notification ran gets none of it.
+        assertTrue(first.toString(), first.isEmpty());
+    }
+
+    @Test
+    public void aSingleListenerGetsEveryPartOnceInOrder() {
+        List<Runnable> queue = new ArrayList<>();
+        VpnConfigControllerImpl controller = controller(queue);
+        List<String> parts = new ArrayList<>();
+        controller.registerChangeListener(parts(parts));
+        // Nothing reaches the listener while its tasks still wait in the queue.
+        assertTrue(parts.toString(), parts.isEmpty());
+        drain(queue);
+        assertEquals(Arrays.asList("reconnection", "transport", "captive portal"), parts);
+    }
+
+    @Test
+    public void aListenerThatLeavesBeforeItsReadRunsGetsNothing() {
+        List<Runnable> queue = new ArrayList<>();
+        VpnConfigControllerImpl controller = controller(queue);
+        List<String> parts = new ArrayList<>();
+        controller.registerChangeListener(parts(parts));
+        // Leaves before even its read has run; neither the read nor anything it queues may reach
+        // it.
+        controller.unregisterChangeListener();
+        drain(queue);
+        assertTrue(parts.toString(), parts.isEmpty());
+    }
+
+    /**
+     * A controller whose executor only collects tasks into queue, so the caller runs them in the
+     * order it chooses.
+     */
+    private static VpnConfigControllerImpl controller(List<Runnable> queue) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new VpnConfigControllerImpl(context, new ConfigControllerChangeListener(context), queue::add);
+    }
+
+    /**
+     * Runs queued tasks first in, first out, including any that running them adds.
+     */
+    private static void drain(List<Runnable> queue) {
         while (!queue.isEmpty()) {
             queue.remove(0).run();
         }
-        assertEquals(Arrays.asList("reconnection", "transport", "captive portal"), parts);
     }
 
     /**
